Reused session rows in the sharing list can show state left over from before. The check mark ignores expiry. An ended session shows it again as soon as the row is checked, and a checked row recycled from an ended session keeps it hidden. The distance line keeps the previous session's value until a location event arrives, and it keeps that value for good when the new session has no destination or no position record yet. Each row should show only what its own session and checked state imply, from the moment it is bound.

The row is a recycled list item. The adapter casts `convertView` to this view and calls `bind` with whatever session now sits at that position. That makes every piece of visible state a liability unless it is recomputed from the current session on each bind. Two pieces are not: the check mark and the distance text.

Today the check mark is written in three places that disagree. `refreshViews` hides it in the expired branch and never touches it in the else branch. `setChecked` and `toggle` set it from `checked` alone, with no regard for expiry.

Two failures follow from that. First, take a session that has ended and is then checked through the list's choice mode. `setChecked(true)` makes the mark visible, although the buttons and progress bar are hidden and the status reads "已过期". The next `PollTickEvent` runs `refreshViews`, which hides the mark again. So it flickers on and back off. Second, take a row that last showed an expired session and is rebound to an active one that is checked. The else branch leaves the mark `GONE`, and if `setChecked` ran before that `refreshViews`, nothing ever shows it. The intent is plain from the expired branch: an ended session shows no check mark. A live, checked session does show one.

I want the mark to be a single function of two inputs, `checked` and expiry, applied wherever either input can change. That happens at the end of `refreshViews`, which runs on bind, on every poll tick, and after extend and stop. It also happens in `setChecked`. I will let `toggle` delegate to `setChecked` with the inverted state instead of repeating the visibility logic, so the rule lives in one private method.

That method has to tolerate `setChecked` arriving before any `bind`. Today that works, because it only touches `checked` and the view, and I must not turn it into a crash. So before a session is bound, only the checked state counts.

The expiry test itself, `sharing.expiredAt < ServerClock.now() + 1000L`, is written twice: once in `refreshViews` and once in `formatStatus`. The check mark will be a third user. A comment already insists that the two copies must agree so that "已过期" appears exactly when the buttons vanish. I will pull the test into one static helper taking the session, and use it in all three places. The one-second margin stays exactly as it is. This is not a cosmetic refactor. It is what keeps the check mark, the status text and the buttons agreeing, which is the point of the fix.

The distance text has a related flaw. It is only ever written in `onEvent(LocationEvent)`. After `bind` it shows whatever the row last displayed. The comment there even says that with no destination or no last position record, the text keeps its previous value.

For a recycled row, that previous value belongs to another session. Say row A had its last record 1234.5 m from its destination, so it reads "1.2km". The row is rebound to session B, which has a destination but no position record yet. `destinationContainer` becomes visible with B's address name, next to "1.2km" that belongs to A, and it stays that way because every later location event takes the no-record branch. If B does have a record, the stale "1.2km" still shows until the next location event happens to arrive.

So I will move the calculation into a private method and call it from both `onEvent(LocationEvent)` and `bind`. When there is no destination or no last record, the method clears the text instead of leaving it alone. The formatting is unchanged. For 1234.5 m the text is still "1.2km". For 999.5 m the test `distance > 999` sends it to the kilometre branch, where it reads "1.0km".

The public `onEvent(LocationEvent)` keeps its signature. `ActiveSharingView` declares its own `onEvent(final LocationEvent event)`, which probably hops to the UI thread and calls up into this one, so the override chain has to stay intact. `bind` keeps its signature too.

I considered putting the distance into `refreshViews` so one method derives everything. I rejected that because `refreshViews` runs on every poll tick, and the distance only changes when a location arrives. Recomputing a line distance every tick for every visible row is wasted work. Bind plus location events is exactly the set of moments when the distance can change.

I also considered clearing `checked` when a session expires. I rejected that because the checked state belongs to the list's choice mode, not to the row. Only the visibility should respect expiry.

A few edge cases need thought. `stopSharing` sets `expiredAt` to now and then calls `refreshViews`, so the helper sees the session as expired and the mark hides, as before. `extendSharing` pushes `expiredAt` forward by 15 minutes, so a checked row that had just ended shows its mark again on that same refresh. With the new lines, `bind` reads `destinationAddress.position` and `getLastPositionRecord()` immediately, not only on events. That reads the same fields the handler already read, so it introduces no new assumption about the model.

The field comment about `sharing` being read unguarded by the handlers remains true. The check-mark helper is the only place that allows a null session, and only for the pre-bind `setChecked` case.

Callers will notice three things. An expired row no longer shows a check mark when checked. A checked active row shows one even after reuse. The distance text is empty rather than stale when it cannot be computed.

A test should pin down these cases. Check an expired session and assert the mark stays `GONE`. Bind an expired session, then rebind the same view to a live checked session, and assert the mark is `VISIBLE`. Bind a session with a destination 1234.5 m away and assert "1.2km" without any location event, then rebind to one without a last record and assert empty text. Finally, call `setChecked(true)` before any bind and assert nothing throws.

@@ -87,6 +87,8 @@
     /**
      * The title is the nickname, or "我" when it is null, followed by the creation time as HH:mm.
      * An empty or null secret hides both secret views; a PIN shows them (rows are reused).
+     * For the same reason the distance is recomputed from this session at once instead of waiting
+     * for the next location event, and refreshViews rederives the check mark.
      */
     public void bind(SharingModel sharing, int position){
         this.sharing = sharing;
@@ -101,17 +103,17 @@
             secretText.setText(sharing.secret);
         }
         refreshViews();
+        updateDistance();
     }
 
     private void refreshViews() {
         // Example: a session from createAt to expiredAt of 5,400,000 ms shows "总:01:30:00".
         totalText.setText("总:"+formatDuration(sharing.expiredAt - sharing.createAt));
         statusText.setText(formatStatus(sharing));
-        // A session within one second of expiry counts as ended: the progress bar, check mark and
-        // all three buttons are hidden.
-        if (sharing.expiredAt < ServerClock.now() + 1000L){
+        // A session within one second of expiry counts as ended: the progress bar and all three
+        // buttons are hidden, and updateCheckMark below hides the check mark as well.
+        if (isExpired(sharing)){
             progressBar.setVisibility(GONE);
-            checkMark.setVisibility(GONE);
             extendButton.setVisibility(GONE);
             stopButton.setVisibility(GONE);
             shareButton.setVisibility(GONE);
@@ -130,6 +132,9 @@
             destinationContainer.setVisibility(VISIBLE);
             destinationText.setText(sharing.destinationAddress.name);
         }
+        // Derived from both the checked state and the expiry on every refresh, so a reused row or
+        // a session that has just ended never keeps a stale check mark.
+        updateCheckMark();
     }
 
     @Override
@@ -149,22 +154,33 @@
     }
 
     public void onEvent(LocationEvent event){
-        // With no destination or no last position record, the distance text keeps its previous
-        // value.
-        if (sharing.destinationAddress != null){
-            LatLng destinationLatlng = new LatLng(sharing.destinationAddress.position.lat, sharing.destinationAddress.position.lng);
-            PositionRecord lastRecord = sharing.getLastPositionRecord();
-            if (lastRecord != null){
-                LatLng currentLatlng = new LatLng(lastRecord.position.lat, lastRecord.position.lng);
-                float distance = AMapUtils.calculateLineDistance(currentLatlng, destinationLatlng);
-                // Example: 1234.5 m gives "1.2km"; 999.5 m falls in the other branch and the cast
-                // truncates it to "999m".
-                if (distance > 999){
-                    distanceText.setText(String.format("%.1f", distance/1000) +"km");
-                } else {
-                    distanceText.setText(((int)distance) +"m");
-                }
-            }
+        updateDistance();
+    }
+
+    /**
+     * Shows the straight-line distance from the session's last position record to its
+     * destination. With no destination or no last position record the text is cleared, so a
+     * reused row never keeps the distance of the session it showed before.
+     */
+    private void updateDistance(){
+        if (sharing.destinationAddress == null){
+            distanceText.setText("");
+            return;
+        }
+        PositionRecord lastRecord = sharing.getLastPositionRecord();
+        if (lastRecord == null){
+            distanceText.setText("");
+            return;
+        }
+        LatLng destinationLatlng = new LatLng(sharing.destinationAddress.position.lat, sharing.destinationAddress.position.lng);
+        LatLng currentLatlng = new LatLng(lastRecord.position.lat, lastRecord.position.lng);
+        float distance = AMapUtils.calculateLineDistance(currentLatlng, destinationLatlng);
+        // Example: 1234.5 m gives "1.2km"; 999.5 m falls in the other branch and the cast
+        // truncates it to "999m".
+        if (distance > 999){
+            distanceText.setText(String.format("%.1f", distance/1000) +"km");
+        } else {
+            distanceText.setText(((int)distance) +"m");
         }
     }
 
@@ -214,10 +230,17 @@
         return format;
     }
 
+    /**
+     * A session within one second of expiry counts as ended. refreshViews, formatStatus and the
+     * check mark all use this test, so "已过期" appears exactly when the buttons and the check
+     * mark are hidden.
+     */
+    private static boolean isExpired(SharingModel sharing){
+        return sharing.expiredAt < ServerClock.now() + 1000L;
+    }
+
     private static String formatStatus(SharingModel sharing){
-        // Uses the same one-second margin as refreshViews, so "已过期" appears exactly when the
-        // buttons are hidden.
-        if (sharing.expiredAt < ServerClock.now() + 1000L){
+        if (isExpired(sharing)){
             return "已过期";
         } else {
             return formatDuration(sharing.expiredAt - ServerClock.now());
@@ -227,7 +250,7 @@
     @Override
     public void setChecked(boolean mChecked) {
         this.checked = mChecked;
-        checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        updateCheckMark();
     }
 
     @Override
@@ -237,8 +260,15 @@
 
     @Override
     public void toggle() {
-        // Repeats setChecked's logic with the state inverted.
-        this.checked = !this.checked;
-        checkMark.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        setChecked(!this.checked);
+    }
+
+    /**
+     * The check mark follows the checked state, except that an ended session never shows it,
+     * matching its hidden buttons. Before bind there is no session, so only the state counts.
+     */
+    private void updateCheckMark(){
+        boolean expired = sharing != null && isExpired(sharing);
+        checkMark.setVisibility(checked && !expired ? View.VISIBLE : View.GONE);
     }
 }
